Logcat output is all or nothing today: once the logging flag is on, every verbose and debug line from every tag is written, and the check that takes a tag and a level answers without looking at either. Anyone chasing a problem in one screen has to dig through chatter from all the others.

Please let the lowest written level be chosen at run time, for all tags together and for single tags, and lifted again afterwards. Warnings and errors must never be silenced. Until someone chooses a level, output, masking and log factory delivery must stay as they are.

The methods I am looking at all follow one pattern. debug, debugThrowable, info and verbose hand the message to dispatchLog and then ask isLogEnabled() whether logcat gets it too. debugMessage does the same in the opposite order. The answer comes from a single boolean, so the level of the message plays no part in the decision.

The most telling spot is isLoggableAt. It accepts a tag and a level, and its own comment admits that both are ignored: it simply returns logEnabled. The signature already promises the filter that is missing. A caller who asks whether debug is worth preparing for a given tag gets the same answer as one asking about errors.

That matters because the tags are many and some are chatty. MailEditor writes a debug line with the bounds of every inserted image, and the attachment and contact screens write their own progress lines. With only the flag, the choice is between all of that and nothing at all, and nothing also loses the lines that explain a failure.

So I want a minimum level that logcat output has to reach, with a general value for every tag and an optional value for one tag that takes precedence. The precedence has to work in both directions: quiet everything to info while MailEditor stays at verbose, or leave everything open and quiet one noisy tag. A plain lookup, the tag's own value first and the general one otherwise, gives both.

The obvious alternative is to make the flag itself smarter, by letting isLogEnabled() consult the level. I reject that because the flag has a second job: the class comment says it also gates the masking helpers, and HttpUriParams asks isLogEnabled() directly. Choosing a quieter logcat should not change how an address or account name is rendered. The flag keeps its meaning and the level becomes an additional condition beside it.

Another option is to filter in dispatchLog, so that the factory is quietened as well. The class comment describes the factory as receiving messages whether or not logcat output is on, and I read that as deliberate: it is the fuller record. The level check therefore sits only where logcat is written, and the factory calls stay in place and in their present order.

Then there is the question of how high the minimum may go. If it could reach error or beyond, one careless call could hide the lines that matter most. I cap it at Log.WARN, so a request for Log.ERROR, which is 6, is stored as 5. The warning and error methods can then keep their plain flag check, and isLoggableAt agrees with them, because level 5 or 6 always reaches a minimum that is never above 5.

The lower end needs care too. Today isLoggableAt returns true for any integer while the flag is on, including 0 or 1, which are not real levels. A bare comparison with a default of 2 would turn those into false before anyone has chosen anything. Raising the asked level to at least Log.VERBOSE before comparing avoids that: level 0 counts as 2, reaches the default of 2, and the answer is still true.

Take the call debug("MailEditor", "insertBlockImage get drawable: sizes = 40, 30"). With the flag on, the present lines write it under Email-MailEditor and return what Log.d returns. With the new lines and no level chosen, 3 is at least 2 and the result is identical. With the general minimum at Log.INFO, 3 is below 4, so nothing reaches logcat and the method returns 0, while dispatchLog has already been called. Give MailEditor its own minimum of Log.VERBOSE on top and the line is written again.

A null tag deserves a thought. At present debug with a null tag concatenates to Email-null and works. A ConcurrentHashMap rejects null keys, so a careless lookup would turn a harmless log line into a NullPointerException. The lookup skips the map for a null tag and uses the general minimum. Setting a level for a null tag still fails, which I think is right, as that is a mistake in the caller and nothing does it yet.

The map is concurrent and the general value is volatile because log calls probably come from several threads while the setting is made from one of them. I see no need for a lock around the pair: the two values are independent, and a message that races with a change may fall on either side without harm. The price is one map lookup per call at verbose, debug or info, small next to writing a line. A suppressed message also skips String.format, so verbose no longer trips over a stray percent sign for logcat when its level is filtered out.

debugMessage has no tag parameter and writes under the plain Email tag, so its level is looked up under Email. That makes it adjustable like any other tag. Keys are the raw tags that callers pass, without the Email- prefix added on output, so the name someone sets is the name written in the calling code. I say so in the comment, because a person reading logcat would otherwise be tempted to copy the prefixed form.

Lifting the setting needs two forms: dropping one tag's own level, so that it follows the general one again, and returning everything to the starting state. Without the second, a test or a debugging session would have to remember each tag it touched. Several comments change with the behaviour: the class description speaks of two static fields and of the flag alone deciding, debug explains its 0 by the flag being off, and the remark on isLoggableAt stops being true.

Tests should pin the defaults first: with nothing chosen, isLoggableAt is true for levels 0 through 7, for a known tag and for null. Then a general minimum of Log.INFO makes it false at Log.DEBUG and true at Log.INFO, a tag's own Log.VERBOSE overrides that, and dropping it restores false. A request for Log.ERROR must still leave Log.WARN loggable. A last case should check that isLogEnabled() stays true whatever minimum is set, and each test should reset the levels when it ends, since the state is static.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log for the email code: each level method first hands the raw tag, optional
  * throwable, format and arguments to an optional LogFactory, then, if the shared logEnabled flag
- * is set, formats the message and writes it to logcat under an "Email-" prefixed tag. The two
- * static fields are the shared state: logEnabled gates logcat output and the masking helpers,
- * while logFactory, created by setLogging, receives messages whether or not logcat output is on.
+ * is set and the level reaches the minimum for the tag, formats the message and writes it to
+ * logcat under an "Email-" prefixed tag. The static fields are the shared state: logEnabled gates
+ * logcat output and the masking helpers, minimumLevel and tagMinimumLevels narrow logcat output
+ * below warnings and nothing else, while logFactory, created by setLogging, receives messages
+ * whether or not they are written to logcat.
  * Helpers also shorten URIs, email addresses and account names for log text, giving full or
  * reduced forms depending on the same flag.
  */
@@ -19,6 +21,8 @@
 import com.android.email.debug.LogPrinter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class LogUtils {
@@ -53,13 +57,14 @@
     }
     
     /**
-     * Returns what Log.d returns, the number of bytes written, or 0 when logcat output is off.
+     * Returns what Log.d returns, the number of bytes written, or 0 when logcat output is off or
+     * the minimum level for the tag is above debug.
      * String.format runs only when arguments are given, so a bare message containing % is written
      * literally.
      */
     public static int debug(String tag, String format, Object... args) {
         dispatchLog(3, tag, null, format, args);
-        if (isLogEnabled()) {
+        if (isLoggableAt(tag, Log.DEBUG)) {
             return args != null && args.length != 0 ? Log.d("Email-" + tag, String.format(format, args)) : Log.d("Email-" + tag, format);
         } else {
             return 0;
@@ -72,7 +77,7 @@
      */
     public static int debugThrowable(String tag, Throwable throwable, String format, Object... args) {
         dispatchLog(3, tag, throwable, format, args);
-        if (isLogEnabled()) {
+        if (isLoggableAt(tag, Log.DEBUG)) {
             return args != null && args.length != 0 ? Log.d("Email-" + tag, String.format(format, args), throwable) : Log.d("Email-" + tag, format, throwable);
         } else {
             return 0;
@@ -81,10 +86,10 @@
     
     /**
      * Writes the message untouched under the plain "Email" tag, then passes it to the factory as a
-     * format with no arguments.
+     * format with no arguments. The minimum level that applies is the one for the tag "Email".
      */
     public static void debugMessage(String message) {
-        if (isLogEnabled()) {
+        if (isLoggableAt("Email", Log.DEBUG)) {
             Log.d("Email", message);
         }
         
@@ -135,9 +140,13 @@
         }
     }
     
+    /**
+     * Info-level counterpart of debug (priority 4, Log.i), with the same return rule of bytes
+     * written or 0.
+     */
     public static int info(String tag, String format, Object... args) {
         dispatchLog(4, tag, null, format, args);
-        if (isLogEnabled()) {
+        if (isLoggableAt(tag, Log.INFO)) {
             return args != null && args.length != 0 ? Log.i("Email-" + tag, String.format(format, args)) : Log.i("Email-" + tag, format);
         } else {
             return 0;
@@ -156,10 +165,60 @@
     }
     
     /**
-     * Tag and level are both ignored, so this answers true at every level whenever logging is on.
+     * True when logging is on and the level reaches the minimum for the tag. Levels below
+     * Log.VERBOSE count as Log.VERBOSE, so with no minimum chosen this answers true at every
+     * level whenever logging is on.
      */
     public static boolean isLoggableAt(String tag, int level) {
-        return logEnabled;
+        return logEnabled && Math.max(level, Log.VERBOSE) >= getMinimumLevel(tag);
+    }
+    
+    /**
+     * Sets the lowest level written to logcat for every tag that has no level of its own. The
+     * value is an android.util.Log level and is kept between Log.VERBOSE and Log.WARN, so
+     * warnings and errors are never silenced. The log factory still receives every message.
+     */
+    public static void setMinimumLevel(int level) {
+        minimumLevel = clampMinimumLevel(level);
+    }
+    
+    /**
+     * Sets the lowest level written to logcat for one tag, which then takes precedence over the
+     * general one, whether it is higher or lower. The tag is the one passed to the level methods,
+     * without the "Email-" prefix, and must not be null. The same limits apply to the level.
+     */
+    public static void setMinimumLevel(String tag, int level) {
+        tagMinimumLevels.put(tag, clampMinimumLevel(level));
+    }
+    
+    /**
+     * Returns the lowest level written to logcat for the tag: its own if one is set, otherwise
+     * the general one. A null tag always follows the general one.
+     */
+    public static int getMinimumLevel(String tag) {
+        Integer tagLevel = tag != null ? tagMinimumLevels.get(tag) : null;
+        return tagLevel != null ? tagLevel : minimumLevel;
+    }
+    
+    /**
+     * Drops the level set for one tag, so that the tag follows the general one again.
+     */
+    public static void clearMinimumLevel(String tag) {
+        tagMinimumLevels.remove(tag);
+    }
+    
+    /**
+     * Returns to the starting state, in which every level of every tag is written.
+     */
+    public static void resetMinimumLevels() {
+        minimumLevel = Log.VERBOSE;
+        tagMinimumLevels.clear();
+    }
+    
+    private static int clampMinimumLevel(int level) {
+        // The upper limit lets the warn and error methods check logEnabled alone and still agree
+        // with isLoggableAt.
+        return Math.max(Log.VERBOSE, Math.min(level, Log.WARN));
     }
     
     private static boolean hasLogFactory() {
@@ -219,7 +278,7 @@
         dispatchLog(2, tag, null, format, args);
         // Unlike the other level methods, the format always goes through String.format, so a
         // literal % in a message without arguments must be written as %%.
-        return isLogEnabled() ? Log.v("Email-" + tag, String.format(format, args)) : 0;
+        return isLoggableAt(tag, Log.VERBOSE) ? Log.v("Email-" + tag, String.format(format, args)) : 0;
     }
     
     public static int warn(String tag, String format, Object... args) {
@@ -252,4 +311,15 @@
      */
     @VisibleForTesting
     private static LogFactory logFactory;
+    /**
+     * Lowest level written to logcat for tags without an entry in tagMinimumLevels. Starts at
+     * Log.VERBOSE, which lets everything through; volatile because it can be changed while other
+     * threads are logging.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
+    /**
+     * Levels set for single tags, keyed by the tag as callers pass it. Does not accept null keys,
+     * so getMinimumLevel leaves it out for a null tag.
+     */
+    private static final Map<String, Integer> tagMinimumLevels = new ConcurrentHashMap<>();
 }
